When the worker form is submitted with a missing value, nothing happens. No record is saved, but nothing tells the user which field is wrong. The type, ID reference and phone fields also accept values made only of spaces, so a worker can be saved with a blank phone number.

Wanted behaviour:
- Each field that is empty or blank shows a "Champ obligatoire" error on its own input.
- The first of these fields takes the focus.
- A short message explains that nothing was saved.
- A field's error goes away as soon as it holds real text.

Today the save button calls getFieldsData, which copies the four inputs into strFullName, strType, strRefPiece and strPhone. It then calls checkField and inserts a record only if that returns true. When checkField returns false, the click handler has no else branch at all. The form stays as it is, no Snackbar appears, and no input is marked. With four inputs, the user is left guessing which one blocked the save.

The second weakness sits in checkField itself. Its comment already says that only the name is trimmed before its check, so the other fields pass with spaces alone. Take a name of "jean paul dupont", a type of two spaces, a reference of "A12" and a phone of "0612". The name passes and becomes "JEAN PAUL Dupont". strType.isEmpty() is false for two spaces, so a record goes to addLocalOuvrier with a blank type. The list gains "• JEAN PAUL Dupont". The feature I want needs a firm idea of "empty", so blank values should count as missing for every field, not just the name.

Feedback per field fits better than one generic message. TextInputEditText inherits setError from TextView, and the fragment already holds a reference to each input. Marking each bad field needs nothing new from the layout or the database. A Snackbar is already used for the success case with the clicked view as anchor. The failure case can use the same call with a different text, so the UI stays consistent.

I gather the check for one field into a small helper, isFilled, that takes the input and the string copied from it. The helper sets the error when the trimmed value is empty and clears it otherwise. Clearing on success matters. Without it, an error from an earlier failed attempt would remain on a field the user has since filled in. The first failing field is remembered, and requestFocus is called on it at the end of checkField, so the keyboard lands where the user has to type.

checkField keeps its shape and its misleadingly named thereSthingWrong flag. The flag starts true and drops to false on any failure, and the method returns it. I keep it so the click handler's contract stays the same: true still means "safe to insert". The name is still passed through transformNom only when it is non-blank. That matters because transformNom relies on the last token being non-empty. Its comment says checkField calls it only for names with a non-space character, and the new helper keeps exactly that guarantee by testing the trimmed value before the else branch runs.

All four fields are still checked even after one fails. The old code did the same, since each if was independent. It matters more now because each check also sets an error, so every missing field gets marked in one go instead of one per click.

The stored values are not trimmed. Only the test trims. A phone of " 0612" still goes to the database exactly as typed, as it does today. Changing what is stored is outside this task, and saved rows may already hold such values.

For errors that vanish, I add a TextWatcher to each of the four inputs in onCreateView, right after the views are bound. Its afterTextChanged clears the error once the text has a non-space character. Typing a single space into a marked field therefore keeps the mark, which matches the new rule. The watcher needs android.text.Editable and android.text.TextWatcher, which become new imports. The wiring lives in one helper, clearErrorOnInput, called once per input, so onCreateView does not grow four anonymous classes. The field parameter is final because the anonymous watcher captures it.

Watchers are added each time onCreateView runs. Each time, the inputs are new view objects from a fresh inflate, so listeners do not pile up on the same view. After a successful save the handler sets each input to "". The watcher then sees an empty Editable and does nothing. That is harmless, because checkField has just cleared every error on its way to returning true.

The failure Snackbar goes in an else branch on the existing if(checkField()). The text is "Veuillez remplir les champs obligatoires", in the same language and tone as the success message. The per-field error text is a private constant, MSG_CHAMP_OBLIGATOIRE. All four fields use it, and keeping it in one place avoids four copies of the literal. The existing placeholder string for the empty list stays inline, because mesOuvriersVide compares against it exactly and I do not want to touch that pairing.

The country comes from the spinner through strPays, not from a text input, and has no free-text way to be blank. So it stays outside the check. The list text, the placeholder logic and the insert call are untouched.

Taking the earlier example under the new lines: the type of two spaces fails isFilled. That input gets "Champ obligatoire" and takes the focus, checkField returns false, and the Snackbar explains that nothing was saved. No record is inserted and the list is unchanged. Second example: an empty name, type "Maçon", reference "A12" and phone empty. The name and phone inputs are both marked and the name input gets the focus. Neither transformNom nor the insert runs. Once the user types "jean" into the name, that mark clears while the phone mark stays.

A test should pin down several things. checkField returns false and sets the error on every input whose content is blank, including whitespace-only type, reference and phone. It returns true and leaves no error on any input when all four are filled. The name is still reformatted, with "jean paul dupont" becoming "JEAN PAUL Dupont". The first blank field in form order receives focus. Typing non-space text into a marked input clears its error, while typing only spaces does not. Finally, no row reaches addLocalOuvrier on a failed click.

I also rewrite the Javadoc of checkField. It currently says the other fields pass with spaces alone, which will no longer be true. The new comment says that every field must hold something besides spaces, that failing fields are marked and the first one focused, and that stale errors are cleared.

@@ -9,6 +9,8 @@
 package com.tortavan.waptraining.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_CHAMP_OBLIGATOIRE = "Champ obligatoire";
 
     private LinearLayout lytOuvrier;
     private DatabaseHandler dbOuvrier;
@@ -95,6 +98,12 @@
 
         btnSaveOuvrier = lytOuvrier.findViewById(R.id.btnSaveOuvrier);
 
+        // An error set by checkField goes away as soon as its field holds real text again.
+        clearErrorOnInput(editOuvrierName);
+        clearErrorOnInput(editOuvrierType);
+        clearErrorOnInput(editOuvrierRefPiece);
+        clearErrorOnInput(editOuvrierPhone);
+
 
         spinOuvrierPays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,6 +150,11 @@
                     // onto the placeholder gives "• JEAN PAUL Dupont\n".
                     strListOuvrier = (mesOuvriersVide() ? "" : txtListOuvrier.getText().toString()) + "• " + strFullName +"\n";
                     txtListOuvrier.setText(strListOuvrier);
+                }
+                else{
+                    // checkField has already marked each missing field; this tells the user why
+                    // nothing was saved.
+                    Snackbar.make(view, "Veuillez remplir les champs obligatoires", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,6 +184,27 @@
     }
 
 
+    // Removes the error shown on the field once the user types something other than spaces.
+    private void clearErrorOnInput(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editable.toString().trim().isEmpty()){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
     private void getFieldsData(){
         strFullName = editOuvrierName.getText().toString();
         strType = editOuvrierType.getText().toString();
@@ -179,19 +214,47 @@
 
 
     /**
-     * Returns true only when all four fields are filled. Only the name is trimmed before its
-     * check, so the other fields pass with spaces alone.
+     * Returns true only when all four fields hold something other than spaces. Every field found
+     * blank is marked with an error on its input and the first of them takes the focus; errors
+     * left from an earlier attempt are cleared on fields that are now filled. Values are checked
+     * trimmed but kept as typed.
      */
     private boolean checkField() {
         boolean thereSthingWrong = true;
-
-        if(strFullName.trim().isEmpty()){ thereSthingWrong = false; }
+        TextInputEditText firstInvalid = null;
+
+        if(!isFilled(editOuvrierName, strFullName)){
+            thereSthingWrong = false;
+            firstInvalid = editOuvrierName;
+        }
         else{ strFullName = transformNom(strFullName); }
-        if(strType.isEmpty()){ thereSthingWrong = false; }
-        if(strRefPiece.isEmpty()){ thereSthingWrong = false; }
-        if(strPhone.isEmpty()){ thereSthingWrong = false; }
+        if(!isFilled(editOuvrierType, strType)){
+            thereSthingWrong = false;
+            if(firstInvalid == null){ firstInvalid = editOuvrierType; }
+        }
+        if(!isFilled(editOuvrierRefPiece, strRefPiece)){
+            thereSthingWrong = false;
+            if(firstInvalid == null){ firstInvalid = editOuvrierRefPiece; }
+        }
+        if(!isFilled(editOuvrierPhone, strPhone)){
+            thereSthingWrong = false;
+            if(firstInvalid == null){ firstInvalid = editOuvrierPhone; }
+        }
+
+        if(firstInvalid != null){ firstInvalid.requestFocus(); }
 
         return  thereSthingWrong;
+    }
+
+
+    // Marks the field as required when its value is blank, clears its error otherwise.
+    private boolean isFilled(TextInputEditText field, String value) {
+        if(value.trim().isEmpty()){
+            field.setError(MSG_CHAMP_OBLIGATOIRE);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
